When a sampled editor has visible highlighters from several inspections whose classes cannot be loaded, each of those inspections is logged separately, although the events carry no inspection class and cannot be told apart. This inflates the number of samples and adds needless zero-count events. Each editor should yield a single set of figures for all highlighters without a known inspection class, with totals unchanged.

The collector groups an editor's visible highlighters by the string that `getInspectionClassName` returns, and only calls `Class.forName` inside the loop over those groups. A name that cannot be loaded becomes a null `inspectionClass` and goes to the same split as a missing name, but it keeps its own group. The split logs two events even when one side is empty, so every unloadable name produces its own pair of events with a null class. Nothing in such a pair says which name it came from. Loading probably fails mostly for inspections that live in a plugin with its own class loader, so several such names in one editor is a realistic case.

Take an editor with three backend highlighters of 10 characters each and no inspection name, plus two IntelliJ highlighters of 4 characters each whose class name cannot be loaded. Today the null name gives RESHARPER with count 3 and chars 30, and INTELLIJ with 0 and 0. The unloadable name then gives RESHARPER with 0 and 0, and INTELLIJ with 2 and 8. That is four events for one viewport, two of them empty. After the change there are two events: RESHARPER with 3 and 30, and INTELLIJ with 2 and 8. The sums are the same, but averages per event are no longer pulled down by the extra zeros.

The cause is that the grouping key is the name, while the logged value is the class. I want the groups to be keyed by the resolved class, with null as one shared key. The shortest way would be to resolve the class directly in `groupBy`, but that would call `Class.forName` for every highlighter, and a failing lookup throws an exception each time. So I keep the grouping by name as a first step, resolve each name once per editor, and merge the lists under the resulting class. Skipping empty events instead would hide some of the noise, but two unloadable names on the same side would still give two indistinguishable events.

Inspections with a loadable class are unaffected: within one editor a given name resolves to one class, so such a group is never merged with another and still gives one INTELLIJ event. The map keeps insertion order, so groups come out in the order in which their key first appears. An editor whose only unresolved highlighters have no name at all still logs the same pair, including a zero event for an empty side, because I leave that behaviour alone. Only `ClassNotFoundException` is caught, as before.

A test should put highlighters with two different unloadable class names and one without a name into a single editor, and expect exactly one RESHARPER and one INTELLIJ event with a null class and summed counts and characters. A second case should mix in a loadable inspection and check that its event stays separate. The grouping happens per editor, so two editors should still produce their own pairs.

@@ -131,6 +131,17 @@
         return implementationClass
     }
 
+    private fun findInspectionClass(className: String?): Class<*>? {
+        // Gives null both for a missing name and for a name that Class.forName cannot load, since
+        // the logged event looks the same in either case.
+        if (className == null) return null
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     private fun collectProjectHighlighterStatistics(project: Project, documentManager: FileDocumentManager) {
         for (editor in EditorTracker.getInstance(project).activeEditors) {
             if (editor.isDisposed) continue
@@ -143,13 +154,16 @@
             // Keeps highlighters that overlap the visible range, so one that starts above the
             // viewport and reaches into it still counts.
             val visibleHighlighters = allHighlighters.filterTo(mutableListOf<RangeHighlighter>()) { it.textRange.intersects(visibleRange) }
-            // All highlighters with no resolvable inspection share the null key and are handled as
-            // one group.
-            val highlightersByInspectionClass = visibleHighlighters.groupBy { getInspectionClassName(it) }
-            for ((inspectionClassName, highlighters) in highlightersByInspectionClass) {
-                // A name that Class.forName cannot load is treated like a missing name and goes to
-                // the split below; each such name still forms its own group.
-                val inspectionClass = inspectionClassName?.let { try { Class.forName(it) } catch (e: ClassNotFoundException) { null } }
+            // Grouping by name first means that each class is looked up only once per editor.
+            val highlightersByClassName = visibleHighlighters.groupBy { getInspectionClassName(it) }
+            // Highlighters with no resolvable inspection and those whose class cannot be loaded
+            // share the null key and are handled as one group.
+            val highlightersByInspectionClass = mutableMapOf<Class<*>?, MutableList<RangeHighlighter>>()
+            for ((inspectionClassName, highlighters) in highlightersByClassName) {
+                val inspectionClass = findInspectionClass(inspectionClassName)
+                highlightersByInspectionClass.getOrPut(inspectionClass) { mutableListOf() }.addAll(highlighters)
+            }
+            for ((inspectionClass, highlighters) in highlightersByInspectionClass) {
                 if (inspectionClass != null) {
                     EVENT.log(
                         INSPECTION_CLASS.with(inspectionClass),
@@ -160,7 +174,8 @@
                     )
                 }
                 else {
-                    // Without a known inspection class, split by whether the highlighter comes from the backend
+                    // Without a known inspection class, split by whether the highlighter comes from the backend.
+                    // At most one group per editor gets here, so each side is logged at most once.
                     val resharperMarkup = highlighters.filter { getBackendAttributeId(it) != null }
                     // Both events are logged even when one side has no highlighters, in which case
                     // count and chars are zero.
